In the cart's inline edit panel, the plus and minus buttons only move the quantity by one. Anyone changing a line by a few dozen units has to tap again and again or bring up the keyboard. Holding either button should move the quantity by ten instead. A held plus on stock-tracked goods must stop at what is available, and a held minus must stop at one. The existing out-of-stock and minimum messages should still appear when no movement is possible. Single taps must keep working exactly as they do now.

Today each button has only a click listener, and that listener calls `operate` with `OP_ADD_NUM` or `OP_MINUS_NUM`. The two branches compute `count + 1` and `count - 1`. Going from 2 to 32 therefore takes thirty taps on plus, and holding the button is worth no more than one tap, since Android delivers an ordinary click on release. The only quicker way is to type into the quantity field, which is what someone tapping buttons is trying to avoid.

A long press suits this because it needs no new view and leaves the tap free to mean what it means now. Each button gets a long-click listener that returns true, so the release does not also fire the click and turn ten into eleven. One consequence users will notice is that a slow press, which counts as one today, now counts as ten. That is the gesture being asked for, so I accept it.

I could call the existing add operation ten times in a loop, but each pass rewrites the quantity field, probably starts the add animation again, and could raise the out-of-stock toast halfway through. Copying the two branches is no better, because the stock handling would then exist twice. I prefer two more operation codes that share the existing branches, with a `step` that is 10 for the batch codes and 1 for the others. The tap paths still compute the same sums as before.

The plus side needs a limit. The comment in that branch says the nested `OP_NUM_EDIT` pass moves the count and the stock together for tracked goods. That pass probably caps the count at stock plus the quantity already selected, but it does not appear to correct the text in the field. With 2 selected and a stock of 3, an unlimited batch would write 12 into the field while the working count ended at 5. So for a batch on tracked goods I work out the same total first and take the smaller of that and `count + step`. The field is then given 5, and the nested pass should bring the stock to zero.

I apply the limit only to the batch code. A single add on fractional stock may have a similar mismatch between field and count, but taps are meant to stay as they are. Goods flagged 1 or -1, and carts without stock tracking, have no usable total, so a held plus there simply adds ten: 2 becomes 12. When nothing is left in stock, the check ahead of the sum still refuses the add with the existing toast, for a hold as for a tap.

Minus needs a floor. If only the step changed, a count of 7 would give -3, meet `newCount <= 0` and show the minimum message, even though there is clearly room to go down. So when the batch starts above 1, the result is raised to at least 1: 12 gives 2, 7 gives 1, and 10.5 gives 1 rather than 0.5. From 1 or below I leave the result negative, so the existing check shows the toast and returns. Without the condition on the starting count, a held minus at 0.5 would raise the quantity to 1, which is the wrong direction for that button.

The comment above the minimum check says 1.5 may still drop to 0.5. That stays true for a tap but not for a hold, so the wording has to separate the two. The amount sits in one named constant, so changing it later touches a single line.

A test should pin down the tap results first: 2 to 3 on plus, 2 to 1 on minus, and a refusal at 1. For holds it should check 2 to 12 on untracked goods, 2 to 5 with a tracked stock of 3 with the field and working count agreeing, 12 to 2, 7 to 1, and a refusal at 1. It should also confirm that one long press produces exactly one operation, with no click following it. The layout is worth checking on a device too, in case something around the row, such as the list itself, reacts to long presses.

@@ -61,6 +61,12 @@
     private static final short OP_PRICE_EDIT = 2;
     private static final short OP_NUM_EDIT = 3;
     private static final short OP_FINALLY_CONFIRM = 4;
+    private static final short OP_ADD_BATCH = 5;
+    private static final short OP_MINUS_BATCH = 6;
+    /**
+     * How far a long press on plus or minus moves the working count. A tap moves it by one.
+     */
+    private static final double BATCH_STEP = 10;
 
     public CartDetailListAdapter(Context context, List<GoodsBean> list, boolean isStock, boolean AllowModifiedDiscountFolded) {
         this.context = context;
@@ -192,6 +198,23 @@
             }
         });
 
+        // Both long-press listeners return true, so that the release does not count as a tap too.
+        holder.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                operate(OP_ADD_BATCH, position, null, holder);
+                return true;
+            }
+        });
+
+        holder.ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                operate(OP_MINUS_BATCH, position, null, holder);
+                return true;
+            }
+        });
+
         // The watchers are attached only after the fields were filled above, so that initial
         // setText does not call operate.
         holder.etPrice.addTextChangedListener(new ShortTextWatcher() {
@@ -230,15 +253,23 @@
         GoodsBean good = list.get(position);
         double count = good.getCount2();
         double newCount = 0d;
+        double step = (operateCode == OP_ADD_BATCH || operateCode == OP_MINUS_BATCH) ? BATCH_STEP : 1;
         switch (operateCode) {
             case OP_ADD_NUM:
+            case OP_ADD_BATCH:
                 // For tracked goods, the add is refused with an out-of-stock toast when
                 // dealChainstorenumber returns false.
                 if (isStock && !dealChainstorenumber(position)) {
                     Toast.makeText(context, "超出库存", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                newCount = count + 1;
+                newCount = count + step;
+                if (operateCode == OP_ADD_BATCH && isStock && good.getFlag() != -1 && good.getFlag() != 1) {
+                    // A batch stops at stock plus count2, so that the field never shows more than
+                    // can be taken. Stock 3 with a count of 2 gives 5, not 12.
+                    String max = ArithHelper.add(Utils.deductZeroAndPoint(good.getChainstorenumber()), new BigDecimal(count).toString()).toString();
+                    newCount = Math.min(newCount, new BigDecimal(max).doubleValue());
+                }
                 // For tracked goods count2 is left alone here. The nested OP_NUM_EDIT pass moves
                 // count2 and stock together, so stock is adjusted once.
                 if (!isStock || good.getFlag() == -1 || good.getFlag() == 1) {
@@ -257,9 +288,14 @@
                 ((CartDetailAct) context).setAnim(holder.ivAdd, location);
                 break;
             case OP_MINUS_NUM:
-                newCount = count - 1;
-                // A count of 1 cannot drop to 0 and shows a toast instead. A fractional count such
-                // as 1.5 may still drop to 0.5.
+            case OP_MINUS_BATCH:
+                newCount = count - step;
+                // A batch that starts above 1 stops at 1, so 7 becomes 1.
+                if (operateCode == OP_MINUS_BATCH && count > 1) {
+                    newCount = Math.max(newCount, 1);
+                }
+                // A count of 1 cannot drop any further and shows a toast instead. With a tap, a
+                // fractional count such as 1.5 may still drop to 0.5.
                 if (newCount <= 0) {
                     Toast.makeText(context, "不能小于1", Toast.LENGTH_SHORT).show();
                     return;
